Images in chat bubbles are never drawn taller than 240 dp, and there is no way to see them larger without saving them first. Let the user tap an image to view it at screen size and tap or go back to close it, so results can be judged in the chat.

ChatBubble draws its image with fillMaxWidth and heightIn(max = 240.dp), and the image itself has no tap handling. The cap makes sense in a chat row, but it hits portrait results hard: AsyncImage fits the picture inside its bounds by default, so a 512×768 image appears at no more than 160×240 dp, however large the screen is. Judging fine detail therefore means saving the file and opening it elsewhere.

I keep the cap and open a Dialog on tap. Lifting the cap inside the bubble is the obvious alternative, but it makes the row jump in height, and the image would probably stay at the resolution Coil decoded for the small size. A second AsyncImage in the dialog gets its own bounds and so its own request. The dialog needs usePlatformDefaultWidth = false, because the platform's default dialog width would otherwise limit the picture again. With a 400×800 dp window, the same 512×768 image goes from at most 160×240 dp in the bubble to about 400×600 dp in the dialog.

The open flag is a remembered value inside the image branch. Hoisting it to a parameter would push a purely visual detail onto every caller, and ChatBubble's signature can stay as it is. The file's opening comment says that ChatBubble holds no state, so that sentence has to change with it. A text bubble never reaches this branch and gains no tap target. Because the flag lives with the bubble, the dialog goes away if its row leaves composition, for example when the chat scrolls on; I accept that for a quick look.

A UI test should pin down that a bubble with bytes starts with one image node, that tapping it shows a second, and that both tapping the enlarged image and pressing back return to one. It should also check that none of this invokes onSave, onRetry or onCopy.

@@ -4,8 +4,8 @@
  * model list above an optional chat list, with a prompt bar at the bottom and two tip dialogs on
  * top. The step value is shared with every model item and button: while it equals 1, send and
  * tip-confirm clicks are ignored and the animation item is drawn at half alpha.
- * renderFileSelectionCard and ChatBubble hold no state and take their data and actions as
- * parameters.
+ * renderFileSelectionCard and ChatBubble take their data and actions as parameters; the only state
+ * either holds is whether a ChatBubble's image is open at full size.
  */
 package app.ui.home
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,6 +57,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.chat.ChatMessage
@@ -363,13 +366,24 @@
     ) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             if (bytes != null) {
+                val enlarged = remember { mutableStateOf(false) }
                 // Coil decodes the image straight from the byte array; its height is capped at 240
-                // dp.
+                // dp. A tap opens it in a dialog without that cap.
                 AsyncImage(
                     model = bytes,
                     contentDescription = stringResource(Res.string.aiImage),
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).clickable { enlarged.value = true },
                 )
+                if (enlarged.value) {
+                    // The platform's default dialog width would shrink the image again.
+                    Dialog(onDismissRequest = { enlarged.value = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+                        AsyncImage(
+                            model = bytes,
+                            contentDescription = stringResource(Res.string.aiImage),
+                            modifier = Modifier.fillMaxSize().clickable { enlarged.value = false },
+                        )
+                    }
+                }
                 if (params != null) {
                     // A missing key prints as null. For example, width 512, height 768 and steps
                     // 20 begin the line as "512×768 · 20 steps". Each LoRA adds " · LoRA name",
